The Unity rewarded-ad load listener grants the reward whenever a show finishes, whatever the completion state. A viewer who skips the ad gets the same reward for the History item as one who watches it to the end. Some screens should reward only fully watched ads. Other places, including the existing dialog action, should keep today's lenient behaviour.

Please make "reward only a completed view" something a caller can opt into when creating the listener. The current two-argument construction must behave exactly as it does now. When the option is on, a skipped show must grant nothing.

Once an ad loads, the listener shows the configured placement on the manager's context. It installs an anonymous IUnityAdsShowListener whose onUnityAdsShowComplete ignores its state argument. It fetches the owning AdSession and the outer listener's history through the qualified this, then calls grantReward. Any call to onUnityAdsShowComplete therefore rewards the user, whether the SDK reports the show as COMPLETED or SKIPPED. The class header even says so plainly: when the show completes, it grants the reward. Start, click and failure events are the only paths with no reward, and those are empty methods.

The need is a per-listener choice about whether a skip counts. A rewarded video that pays out on skip is a reasonable default for some flows, and the dialog action that builds this listener today probably relies on it. Other flows want the stricter rule. The decision belongs to whoever constructs the listener, so it fits naturally as a constructor argument stored in a final field, next to owner and history.

Compatibility decides the shape. The known caller builds the listener as new UnityRewardLoadListener(adSession, history) and hands it to UnityAds.load. That call has to compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. With the option off, every completion state grants the reward, which is exactly the present behaviour. The public fields owner and history keep their names, and the new field sits beside them, also public and final, in the file's style.

For the check I add a small method on the outer class, isRewardable, which takes the completion state. It returns true right away when the full-view requirement is off. Otherwise it returns true only for UnityAds.UnityAdsShowCompletionState.COMPLETED. The anonymous show listener calls it before it touches the session and returns early when it answers false. Since IUnityAdsShowListener has no member of that name, the unqualified call inside the anonymous class resolves to the outer instance. I considered writing the comparison inline inside onUnityAdsShowComplete. A named method keeps that callback readable and lets a test check the rule without driving the SDK.

An alternative the code suggests is to key the rule off the placement, the way show already reads getUnityPlacementId from config. That would couple the reward policy to configuration the listener does not own. It would also not let two callers with the same placement choose differently. A flag on the listener is narrower and matches how history is already carried per instance.

On edge cases: a null state with the option off still grants the reward, as today, because the method returns true before looking at the state. With the option on, null is not equal to COMPLETED, so nothing is granted. That is the cautious outcome for a full-view requirement. The unused rewardCode local and the lookup of the session stay in place after the early return, so the path that does grant the reward is unchanged. Load failures and show failure, start and click remain no-ops, so those paths still grant nothing in either mode.

Two examples make the behaviour concrete. Say the SDK calls onUnityAdsShowComplete with SKIPPED on a listener built with the two-argument constructor. Today grantReward(history) runs. After the change, requireFullView is false, isRewardable returns true, and grantReward(history) still runs. Now take a listener built with the option set to true. SKIPPED makes isRewardable return false, the callback returns, and grantReward is never called. COMPLETED makes it return true, and the reward is granted as before.

The header comment becomes partly false once a completed show can grant nothing, so I extend it to describe the option. I also note in a comment on the field that any state other than COMPLETED grants nothing when the flag is set. No import is needed because UnityAds is already imported and the completion state enum is reached through it.

A test should pin down isRewardable across the grid. With the flag off, COMPLETED, SKIPPED and null all give true. With the flag on, only COMPLETED gives true. A second test, using a fake AdSession if one can be substituted, should confirm that a SKIPPED completion on a strict listener never reaches grantReward. It should also confirm that the two-argument constructor leaves requireFullView false. That last check guards the existing caller's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A Unity Ads load listener. As soon as an ad loads, it shows the configured placement on the
  * manager's context, which must be a BaseActivity. When the show completes, it grants the reward
- * for its History item through the owning AdSession. Load failures and show start, click and
- * failure events do nothing, so no reward is granted on those paths.
+ * for its History item through the owning AdSession. By default any completion state, including a
+ * skip, earns the reward; a listener built with the full view requirement rewards only a show that
+ * completed. Load failures and show start, click and failure events do nothing, so no reward is
+ * granted on those paths.
  */
 package app.ads3;
 
@@ -19,13 +21,25 @@
 
     public final AdSession owner;
     public final History history;
+    // When true, a show that ends in any state other than COMPLETED (for example SKIPPED)
+    // grants nothing.
+    public final boolean requireFullView;
 
     public UnityRewardLoadListener(
             AdSession owner,
             History history
     ) {
+        this(owner, history, false);
+    }
+
+    public UnityRewardLoadListener(
+            AdSession owner,
+            History history,
+            boolean requireFullView
+    ) {
         this.owner = owner;
         this.history = history;
+        this.requireFullView = requireFullView;
     }
 
     @Override
@@ -48,6 +62,10 @@
                             String placementId,
                             UnityAds.UnityAdsShowCompletionState state
                     ) {
+                        // A skipped view earns nothing when the listener asks for a full view.
+                        if (!isRewardable(state)) {
+                            return;
+                        }
                         AdSession session = owner;
                         int rewardCode =
                                 AdSession.rewardCode;
@@ -75,4 +93,15 @@
             UnityAds.UnityAdsLoadError error,
             String message
     ) {}
+
+    /**
+     * Tells whether a show that ended in the given state earns the reward. Without the full view
+     * requirement every completion state counts; with it only COMPLETED does.
+     */
+    public final boolean isRewardable(UnityAds.UnityAdsShowCompletionState state) {
+        if (!requireFullView) {
+            return true;
+        }
+        return state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+    }
 }
